Order and payment events cannot describe the same sale consistently. An order is always reported in CNY, even though a payment carries whatever currency the caller passes. A payment accepts a single amount that becomes both the original and the paid price, so a discounted purchase looks like a full-price one, while an order can show both prices.

Callers should be able to state the currency of an order, and to report the original and the paid amount of a payment separately. Existing calls to trackOrder and trackPayment must keep compiling and report exactly what they report today.

The two sale events are asymmetrical in opposite directions. trackOrder takes originalAmount and paidAmount separately, but it writes HdCurrency.CNY into hd_currency without asking the caller. trackPayment takes the currency as an argument, but it has only one amount and copies that into both hd_original_amount and hd_paid_amount. Anyone who compares an order with its payment by hd_order_id therefore finds a field on each side that the caller had no means of setting correctly.

The payment side is easiest to see with numbers. Suppose an item costs 30.0 and the user pays 25.0 after a discount. If the caller passes 25.0 as amount today, the event has hd_original_amount 25.0 and hd_paid_amount 25.0, so the discount disappears. If the caller passes 30.0 instead, both fields become 30.0 and the paid sum is wrong. No value of amount produces the pair 30.0 and 25.0, even though HdPayment has a field for each.

The order side has the matching problem. With originalAmount 30.0 and paidAmount 25.0, the order carries both prices correctly, but hd_currency is HdCurrency.CNY whatever the sale was priced in. If the payment for that order is then tracked with another HdCurrency value, the two events disagree about the currency of one purchase. The bean can already hold the value, because the assignment in trackOrder is to an ordinary property of the order. Only a way for the caller to supply it is missing.

I want both gaps closed together, because they are one need: an order and its payment should be able to carry the same currency and the same pair of prices. Opening only the currency would still leave payments without discounts, and opening only the amounts would still leave orders tied to CNY. The change stays inside the two functions that build these beans, and no field gets a new meaning.

The compatibility constraint shapes the signatures. HdSensorsExtUtil calls both trackOrder and trackPayment, so the current parameter lists have to remain valid, including the parameter name amount in case a caller uses named arguments. I keep both existing signatures and add a fuller overload of each. The existing trackOrder passes HdCurrency.CNY to the fuller form, and the existing trackPayment passes amount twice, once as the original price and once as the paid price.

The obvious alternative is an extra parameter with a default value at the end of each list. For Kotlin callers that would compile, but these functions are marked @JvmStatic, so Java callers are probably expected as well, and they would need @JvmOverloads to keep the shorter form. The new parameter would also have to sit after hdContextProperties to leave positional calls intact, which separates the currency from the amounts it belongs to. With an overload I can place hdCurrency directly before the amounts, the same order that trackPayment already uses.

Another possibility is to let callers build HdOrder and HdPayment themselves and pass the bean in. That would cover every field at once, but it gives up what these two helpers are for, which is taking plain arguments and assembling the SDK object in one place. Callers would then have to know the hd_ property names, and the mapping could drift between call sites. I prefer to keep the mapping here and widen only its inputs.

Overload resolution is not a concern. The fuller trackOrder has nine parameters against eight, and the fuller trackPayment has eleven against ten, with no default values in any of the four signatures. A given call can therefore match only one form. The delegating calls inside the short forms are equally clear, so neither can end up calling itself.

The null behaviour of the order amounts has to survive the move. In the fuller trackOrder, originalAmount and paidAmount stay Float?, and the short form forwards them as they are, so a null still skips the assignment and leaves the field of HdOrder at its default. For payments I make both amounts a plain Float, because the existing amount is not nullable either. A payment event without a paid sum would say little, and a caller with no discount already has the short form.

I do not compare the two payment amounts. If a caller passes an original of 25.0 and a paid amount of 30.0, the event reports exactly that. A surcharge could make such a pair legitimate, and silently swapping or clamping the values would hide a caller's mistake from whoever reads the data. The short forms need no try/catch of their own, because they only forward arguments, and the tracker call happens in the fuller form, where failures are caught as before.

Some comments become false and have to move with the code. The remark that the order currency is always CNY no longer fits the place where the bean is filled, so the description of the short form takes over that fact. The remark that a payment never shows a discount is replaced by one with two different amounts. The header comment should also say that each of the two functions has a short form and what that form assumes, since a reader choosing between them needs to know it.

A test should pin down the values that reach the tracker, which probably requires a fake tracker behind SensorsTrackerFactory. The short payment form with amount 30.0 must still give 30.0 in both fields, and the fuller form with 30.0 and 25.0 must give hd_original_amount 30.0 and hd_paid_amount 25.0, which also catches swapped arguments. The short order form must still give HdCurrency.CNY, and the fuller one must give the HdCurrency value it receives. One order case with a null originalAmount should confirm that the field keeps its default while paidAmount is still set.

@@ -5,7 +5,9 @@
  * SensorsTrackerFactory.getSensorsTracker(). Each call sits in a try/catch, so a tracking failure
  * never reaches the caller, and only trackActivity logs the exception. trackLogin, trackOrder and
  * trackPayment build SDK bean objects from plain arguments before handing them on. The other
- * helpers pass their arguments through unchanged.
+ * helpers pass their arguments through unchanged. trackOrder and trackPayment each have a short
+ * form as well: the short trackOrder reports the order in CNY, and the short trackPayment uses one
+ * amount as both the original and the paid price.
  */
 package com.obrodex.audiototext.function.shence
 
@@ -306,7 +308,7 @@
 
      * @param hdSku        hdSku
 
-     * 跟踪订单事件
+     * 跟踪订单事件，币种固定为人民币（CNY）
 
      */
     fun trackOrder(
@@ -319,15 +321,42 @@
         hdSku: String,
         hdContextProperties: HdContextProperties
     ) {
+        trackOrder(
+            hdCashierTitle, hdCashierName, hdSubItem, orderId, HdCurrency.CNY,
+            originalAmount, paidAmount, hdSku, hdContextProperties
+        )
+    }
+
+
+    @JvmStatic
+    /**
+
+     * @param hdCurrency 订单币种              ---hd_currency
+
+     * @param originalAmount 总需支付金额，为 null 时保留默认值
+     * @param paidAmount 优惠后支付金额，为 null 时保留默认值
+
+     * 跟踪订单事件，币种由调用方指定
+
+     */
+    fun trackOrder(
+        hdCashierTitle: String,
+        hdCashierName: String,
+        hdSubItem: String,
+        orderId: String,
+        hdCurrency: HdCurrency,
+        originalAmount: Float?,
+        paidAmount: Float?,
+        hdSku: String,
+        hdContextProperties: HdContextProperties
+    ) {
         try {
             val order = HdOrder().apply {
                 hd_cashier_title = hdCashierTitle
                 hd_cashier_name = hdCashierName
                 hd_subitem = hdSubItem
                 hd_order_id = orderId
-                // Currency is always CNY here, unlike trackPayment, which takes the currency as a
-                // parameter.
-                hd_currency = HdCurrency.CNY
+                hd_currency = hdCurrency
                 // A null amount skips the assignment and leaves the HdOrder field at its default,
                 // so callers can omit either amount independently.
                 originalAmount?.let {
@@ -375,15 +404,45 @@
         hdSku: String, paidResult: HdPaymentResult, hdContextProperties: HdContextProperties
     ) {
 
+        // Without a separate original price, the single amount stands for both prices.
+        trackPayment(
+            hdCashierTitle, hdCashierName, hdSubItem, orderId, hdPaidPlatform, hdCurrency,
+            amount, amount, hdSku, paidResult, hdContextProperties
+        )
+
+    }
+
+
+    @JvmStatic
+    /**
+
+     * @param originalAmount 优惠前金额        ---hd_original_amount
+     * @param paidAmount 实际支付金额          ---hd_paid_amount
+
+     * 跟踪支付事件，分别上报原始金额与支付金额
+
+     */
+
+    fun trackPayment(
+        hdCashierTitle: String,
+        hdCashierName: String,
+        hdSubItem: String,
+        orderId: String,
+        hdPaidPlatform: HdPaidPlatform,
+        hdCurrency: HdCurrency,
+        originalAmount: Float,
+        paidAmount: Float,
+        hdSku: String, paidResult: HdPaymentResult, hdContextProperties: HdContextProperties
+    ) {
+
         try {
             val payment = HdPayment()
             payment.hd_order_id = orderId
             payment.hd_currency = hdCurrency
-            // One amount fills both the original and the paid field, so a payment never shows a
-            // discount. For example, amount 30.0 gives hd_original_amount 30.0 and hd_paid_amount
-            // 30.0.
-            payment.hd_original_amount = amount
-            payment.hd_paid_amount = amount
+            // Both amounts are reported as given, without comparing them. For example, 30.0 and
+            // 25.0 give hd_original_amount 30.0 and hd_paid_amount 25.0.
+            payment.hd_original_amount = originalAmount
+            payment.hd_paid_amount = paidAmount
             payment.hd_paid_platform = hdPaidPlatform
             payment.hd_sku = hdSku
             payment.hd_result = paidResult     // 支付结果
